The tests for the network commands follow most states in one direction only. The data answer is never checked after airplane mode ends, the re-armed WiFi timer could fire at once unnoticed, a refused timer is judged only by its answer, and the WebRTC status never returns to WiFi. A stale answer or a wrong delay could therefore pass. The tests should follow each of these states there and back, check that the timer keeps to whatever delay it was given, and show that the server callback takes more than one message. No existing check may be lost.

The plugin answers from states that change many times while it lives: airplane mode, the mobile data setting, WiFi, the SIM and the kind of network. The tests drive these states, but they mostly stop after the first change. That leaves room for a plugin that handles the first change well and then holds on to an old answer, or arms its timer wrongly the second time.

The clearest case is the data answer. The test switches airplane mode on and expects "1", switches it off, and at once sets mobile_data to 0 and expects "1" again. Nothing is asked in between. If the plugin kept its first "1" for good, the last assertion would pass just the same, so today it does not show that the setting has any effect.

Asking once more right after airplane mode ends closes that. With airplane mode at 0 and mobile_data untouched I expect "0", the same answer the test gets at the start. A plugin with a stuck "1" fails there, and the "1" that follows can then only be due to the setting.

I also want the two causes to overlap. With mobile_data at 0, airplane mode goes to 1 and back to 0, and the answer has to stay "1" both times, because the setting alone is enough. Setting mobile_data to 1 then brings back "0". This assumes the code treats 1 as enabled, which is probably so, since the setting is a plain 0 or 1 switch.

The WiFi timer has a similar hole in its second half. The first run is checked tightly: on after 29000 ms, off after 1000 more. After the broadcast, the test only lets 30000 ms pass and expects WiFi to be off. Take a re-armed timer with a delay of zero: it fires straight away, WiFi is off at 30000 ms, and the present assertion is content. Checking at 29000 ms as well makes that same timer fail, since WiFi has to be on at that point.

The comment beside the broadcast also claims that the switch itself does not re-arm the timer, yet no assertion backs it, because the broadcast follows the switch immediately. Letting 30000 ms pass between the two and expecting WiFi to stay on turns the claim into a check. The timer that comes after the broadcast then starts from a clean state, so its timing is not disturbed by the wait.

The same goes for -1. The test sees WiFi come on and ends there, so a timer left running would go unnoticed. Another 30000 ms of waiting without a broadcast should leave WiFi on. The earlier timer has already fired by then, and I do not send a broadcast after -1, because what the plugin should do in that case cannot be concluded from these lines.

The check of on until one second before the end, then off, is now needed in several places. I put it into one helper that takes the WifiManager and the delay in seconds. It first asserts that WiFi is on, so a case that forgets to switch it on cannot pass by accident. For 30 it waits 29000 ms and then 1000 ms, exactly the steps the first run uses, and its two later assertions carry the delay in their messages. That matters once a loop runs it with several values. I declare it with throws Exception, as the test methods are, so it suits idleFor whatever that method declares.

A helper with a delay makes a further gap cheap to close. These lines only ever use 30 as a positive delay, so a plugin that ignored its argument and always waited thirty seconds would pass. I want one case that runs 5, 60 and 10 seconds in turn on the same plugin. A fixed thirty fails at 5, because WiFi is still on after 5000 ms, and a delay remembered from the first command fails at 60, because WiFi is off long before 59000 ms. At the end a broadcast arms the timer without a new command, and the latest delay, 10, should hold. That is probably how the plugin keeps it, since the broadcast carries no delay of its own.

The test without a SIM only looks at the status. An ERROR answer does not prove that nothing was armed; the plugin could refuse and still switch WiFi off half a minute later. So I switch WiFi on first, expect ERROR, wait 30000 ms and expect WiFi still on. Then I set the SIM to ready and repeat the same command, which has to return OK and work. This shows that the refusal depends on the SIM at the time of the command and is not remembered.

For the debug messages, the test asserts the keep-callback flag and a count of one. The flag is a promise about later messages, and no later message is sent. A second message on the same callback, with the flag still set and a count of two, shows that the promise is kept. I use a neutral text, since the content plays no part.

The WebRTC test ends on 4G with three results. I continue from there to 2G and then to WiFi. Going back to 2G must give "0" and still tell the server nothing, so its count stays at the value the test already compares with. Going to WiFi must give "1" and tell the server "DATA CONNECTION: WIFI" again. Going through 2G is deliberate: the telephony type stays at EDGE when WiFi becomes active, so a status read from that type alone would stay "0" and fail. Going straight from 4G would give "1" either way and prove much less.

Both extra steps change the status, from "1" to "0" and from "0" to "1", so one result each is a fair expectation and the total becomes five. I do not add a step that repeats the same network, since whether an unchanged status should be sent again is a question for the plugin and not for this test to settle. I also leave the number of server messages on the way back to WiFi open and check the last text, which is enough because the message before it names the mobile network.

I considered splitting the round trips into separate tests, but the value lies in the history: each step has to hold with the earlier states behind it. Only the varying delays get a test of their own, as they ask a different question. Getting the WifiManager moves into a small helper because three tests need it. Everything stays inside the test class, and every present check remains, with the re-armed timer held to a stricter one. The remaining thing to confirm is that the plugin meets the new expectations, and where it does not, the failing step says which state it held on to.

@@ -4,7 +4,8 @@
  * One callback carries debug messages to the server and the other the WebRTC status. Time advances
  * through UtilsFront.idleFor in milliseconds. Network changes are driven by calling the plugin's
  * registered NetworkCallback directly after setting the active network and the telephony type on
- * the shadows.
+ * the shadows. States are followed there and back again, so that an answer or a timer left over
+ * from an earlier state does not pass for the right one.
  */
 package at.norvatix.utils;
 
@@ -54,36 +55,49 @@
         // Airplane mode alone makes the answer "1".
         assertEquals("1", u.exec("USER_DISABLED_DATA").last().getMessage());
         Settings.Global.putInt(u.resolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        // Out of airplane mode the answer returns to "0", so the next "1" is due to the setting.
+        assertEquals("0", u.exec("USER_DISABLED_DATA").last().getMessage());
         // On a device Secure reads of mobile_data go to Global (MOVED_TO_GLOBAL); Robolectric keeps
         // the tables apart, so the value is put where the code reads it.
         Settings.Secure.putInt(u.resolver(), "mobile_data", 0);
         assertEquals("1", u.exec("USER_DISABLED_DATA").last().getMessage());
+
+        // Airplane mode on top of the setting changes nothing, neither when it comes nor when it goes.
+        Settings.Global.putInt(u.resolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        assertEquals("1", u.exec("USER_DISABLED_DATA").last().getMessage());
+        Settings.Global.putInt(u.resolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertEquals("1", u.exec("USER_DISABLED_DATA").last().getMessage());
+
+        // With both causes gone the data counts as enabled again.
+        Settings.Secure.putInt(u.resolver(), "mobile_data", 1);
+        assertEquals("0", u.exec("USER_DISABLED_DATA").last().getMessage());
     }
 
     @Test
     public void wifiIsSwitchedOffSomeSecondsAfterItComesOn() throws Exception {
         UtilsFront u = new UtilsFront();
-        WifiManager wifi = (WifiManager) u.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager(u);
         wifi.setWifiEnabled(true);
         u.phone().setSimState(TelephonyManager.SIM_STATE_READY);
 
         // The delay is in seconds: with 30, WiFi is still on after 29000 ms and off once the full
         // 30000 ms have passed.
         assertEquals(OK, u.exec("TURN_WIFI_OFF", 30).last().getStatus());
-        UtilsFront.idleFor(29000);
-        assertTrue(wifi.isWifiEnabled());
-        UtilsFront.idleFor(1000);
-        assertFalse(wifi.isWifiEnabled());
+        assertSwitchedOffAfter(wifi, 30);
 
         // Switched on again, the network broadcast arms the timer once more.
         wifi.setWifiEnabled(true);
         // The network-state broadcast, not the switch itself, re-arms the timer here.
+        UtilsFront.idleFor(30000);
+        assertTrue(wifi.isWifiEnabled());
         u.activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        UtilsFront.idleFor(30000);
-        assertFalse(wifi.isWifiEnabled());
+        assertSwitchedOffAfter(wifi, 30);
 
         // -1 switches WiFi on, without an answer.
         assertEquals(0, u.exec("TURN_WIFI_OFF", -1).count());
+        assertTrue(wifi.isWifiEnabled());
+        // No timer is left over that would switch it off again.
+        UtilsFront.idleFor(30000);
         assertTrue(wifi.isWifiEnabled());
     }
 
@@ -100,8 +114,37 @@
     @Test
     public void withoutSimTheWifiTimerIsRefused() throws Exception {
         UtilsFront u = new UtilsFront();
+        WifiManager wifi = wifiManager(u);
+        wifi.setWifiEnabled(true);
         u.phone().setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals(ERROR, u.exec("TURN_WIFI_OFF", 30).last().getStatus());
+        // Refused means that no timer runs either: WiFi is still on when the delay is over.
+        UtilsFront.idleFor(30000);
+        assertTrue(wifi.isWifiEnabled());
+
+        // Once the SIM is ready the same command is accepted.
+        u.phone().setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals(OK, u.exec("TURN_WIFI_OFF", 30).last().getStatus());
+        assertSwitchedOffAfter(wifi, 30);
+    }
+
+    @Test
+    public void wifiTimerKeepsToTheLatestDelay() throws Exception {
+        UtilsFront u = new UtilsFront();
+        WifiManager wifi = wifiManager(u);
+        u.phone().setSimState(TelephonyManager.SIM_STATE_READY);
+
+        // Longer and shorter than the delay before, so that a remembered one is noticed.
+        for (int seconds : new int[] {5, 60, 10}) {
+            wifi.setWifiEnabled(true);
+            assertEquals(OK, u.exec("TURN_WIFI_OFF", seconds).last().getStatus());
+            assertSwitchedOffAfter(wifi, seconds);
+        }
+
+        // The broadcast brings no delay of its own; the one of the last command holds.
+        wifi.setWifiEnabled(true);
+        u.activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        assertSwitchedOffAfter(wifi, 10);
     }
 
     @Test
@@ -118,6 +161,12 @@
         // keepCallback leaves the server callback open for later messages.
         assertTrue(server.last().getKeepCallback());
         assertEquals(1, server.count());
+
+        // The next message arrives through the same callback, which stays open after it too.
+        FahrerappUtils.sendDebugMsgToServer("second message");
+        assertEquals("second message", server.last().getStrMessage());
+        assertTrue(server.last().getKeepCallback());
+        assertEquals(2, server.count());
     }
 
     @Test
@@ -154,6 +203,35 @@
         assertEquals(told, server.count());
         // Each onAvailable sent one WebRTC result, each kept open for the next.
         assertEquals(3, rtc.count());
+
+        // 4G back to 2G: WebRTC is off again, and the server still hears nothing.
+        u.phone().setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        callback.onAvailable(null);
+        assertEquals("0", rtc.last().getStrMessage());
+        assertEquals(told, server.count());
+
+        // 2G back to WiFi: the telephony type is still EDGE, so the "1" is due to the WiFi alone.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        callback.onAvailable(null);
+        assertEquals("1", rtc.last().getStrMessage());
+        assertTrue(rtc.last().getKeepCallback());
+        assertEquals("DATA CONNECTION: WIFI", server.last().getStrMessage());
+        // Two more changes, two more results.
+        assertEquals(5, rtc.count());
+    }
+
+    private static WifiManager wifiManager(UtilsFront u) {
+        return (WifiManager) u.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Lets the delay pass and checks that WiFi goes off within its last second, not before. */
+    private static void assertSwitchedOffAfter(WifiManager wifi, int seconds) throws Exception {
+        // WiFi has to be on at the start, otherwise the end would prove nothing.
+        assertTrue(wifi.isWifiEnabled());
+        UtilsFront.idleFor((seconds - 1) * 1000);
+        assertTrue("WiFi went off too early for " + seconds + " s", wifi.isWifiEnabled());
+        UtilsFront.idleFor(1000);
+        assertFalse("WiFi is still on after " + seconds + " s", wifi.isWifiEnabled());
     }
 
     private static NetworkInfo network(int type) {
